Several loops that walk contacts-provider cursors in this screen work through them by hand. They position the cursor first, then count rows with an index that is never used, or poll isAfterLast, and each step forward sits at the bottom of the body. The rest of the screen already uses the plain moveToNext loop. These loops should read the same way and keep exactly the same results.

Two loops walk the visible groups cursor: one in displaycontents that turns membership ids into titles, and one in checkHasGroup that looks up a title's id. Both call moveToFirst, store getCount in cnt, run a for loop over i that nothing in the body reads, and call moveToNext as the last statement of each pass. The email loop does something similar with moveToFirst, a while on !isAfterLast and moveToNext at the bottom. The membership, website, company, department and address queries next to them already use while (cursor.moveToNext()). So the screen has three ways to walk a cursor, and the odd ones need comments to explain when the cursor moves.

I want all of these to use the moveToNext form. A freshly queried cursor starts before the first row, so the first moveToNext lands on row 0. The loop ends when moveToNext returns false past the last row. That makes cnt, i, the leading moveToFirst and the trailing moveToNext unnecessary. I considered keeping the counted for loop and only dropping the unused index. It would still split the cursor movement across two spots, and the advance at the bottom is easy to lose when someone later adds a continue. In checkHasGroup the break on a match stays as it is. The only change is that the loop condition now does the stepping.

The edge cases work out the same. For an empty groups cursor, the old code gets cnt 0 and never enters the loop. The new code gets false from the first moveToNext and never enters it either. For an empty email cursor, moveToFirst leaves the position equal to the count, so isAfterLast is already true and the old loop is skipped. The new loop is skipped too, and email keeps whatever value it had, as before. The comments that describe the old cursor placement become false, so I replace them with ones that describe the new loops. Nothing outside these loops reads cnt or i.

Here is an example for checkHasGroup("친구") with groups (1, "My Contacts") then (2, "Friends"). The name maps to "Friends". In the old code, moveToFirst puts the cursor on row 0; with i 0 it reads 1 and finds no match, advances, then with i 1 it reads 2, matches, breaks and returns "2". In the new code, moveToNext lands on row 0 and reads 1 with no match, then moves to row 1, matches and returns "2". The log line for each visited group prints the same "1 | My Contacts" and "2 | Friends" in both. For a contact with emails "a@x" then "b@y", both versions end with email set to "b@y", so the last row still wins.

A test should pin down the result of checkHasGroup for a title that matches, one that does not (it returns null in both), and an empty group list. It should check that the group line in displaycontents still lists the titles for each membership slot. It should also check that the email field keeps the last row when there are several and stays unchanged when there are none.

@@ -264,11 +264,9 @@
 			// Loads every non-deleted visible group so the membership ids can be turned into
 			// titles.
 			Cursor groupsCursor = cr.query(ContactsContract.Groups.CONTENT_URI, null, ContactsContract.Groups.DELETED + "=? and " + ContactsContract.Groups.GROUP_VISIBLE + "=?", args, null); // deleted = 0 and group_visible = 1
-			// The cursor is placed on the first row before reading, and the loop advances it at
-			// the end, once per counted row.
-			groupsCursor.moveToFirst();
-			int cnt = groupsCursor.getCount();   //그룹수를 추출
-			for (int i = 0; i < cnt; i++) {
+			// moveToNext steps from before the first row onto each group in turn and returns
+			// false once the rows run out, so an empty result skips the loop.
+			while (groupsCursor.moveToNext()) {
 				String grid = groupsCursor.getString(groupsCursor.getColumnIndex(ContactsContract.Groups._ID));
 				// Titles are converted to Korean first, so the group line shows "친구" rather than
 				// "Friends".
@@ -290,7 +288,6 @@
 				if (groupid5.equals(grid) && groupid5 != null) {
 					Gname5 = Gname;
 				}
-				groupsCursor.moveToNext();
 			}
 			Log.d("##orgtitle#", Gname1);
 			Log.d("##orgtitle#", Gname2);
@@ -300,11 +297,9 @@
 
 			Cursor emailCur = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{String.valueOf(CONTACT_ID)}, null);
-			emailCur.moveToFirst();
 			// When a contact has several emails, the last row wins.
-			while (!emailCur.isAfterLast()) {
+			while (emailCur.moveToNext()) {
 				email = emailCur.getString((emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-				emailCur.moveToNext();
 			}
 			// 홈페이지를 추출
 			String[] argWD = new String[]{String.valueOf(CONTACT_ID)};
@@ -489,10 +484,6 @@
 		String[] args = new String[]{"0", "1"};
 		ContentResolver cr = getContentResolver();
 		Cursor groupsCursor = cr.query(ContactsContract.Groups.CONTENT_URI, null, ContactsContract.Groups.DELETED + "=? and " + ContactsContract.Groups.GROUP_VISIBLE + "=?", args, null); // deleted = 0 and group_visible = 1
-		// The cursor is placed on the first row before the loop reads it. Each pass advances it
-		// unless a match breaks out.
-		groupsCursor.moveToFirst();
-		int cnt = groupsCursor.getCount();   //그룹수를 추출
 		if (groupname.equals("친구")) {
 			groupname = "Friends";
 		}
@@ -505,7 +496,9 @@
 		if (groupname.equals("가족")) {
 			groupname = "Family";
 		}
-		for (int i = 0; i < cnt; i++) {
+		// Each pass steps onto the next group. A match breaks out; otherwise the loop ends
+		// when moveToNext runs past the last row.
+		while (groupsCursor.moveToNext()) {
 			String grid = groupsCursor.getString(groupsCursor.getColumnIndex(ContactsContract.Groups._ID));
 			String grname = groupsCursor.getString(groupsCursor.getColumnIndex(ContactsContract.Groups.TITLE));
 			Log.w("###", grid + " | " + grname);
@@ -513,7 +506,6 @@
 				result = grid;
 				break;
 			}
-			groupsCursor.moveToNext();
 		}
 		return result;
 	}
